The tests lean on the creative-mode shortcut behind learn, and on nodeOf, to set up talents, but nothing checks that shortcut. Nothing shows that a creative unlock really skips stones and links, or that learn really returns the player to survival. No test buys a page-2 node with golden stones in survival, so that price path is untested. What nodeOf returns, and when it fails, is also unchecked. I want cases that pin these down, so that a broken helper or a wrong price on page 2 fails here rather than quietly in the effect and skill tests.

The learn helper switches the player to creative, sends one unlock per talent type, and then switches back to survival. The comment next to the switch says survival comes back so that the talents behave as they would in play. Several other tests build on learn and nodeOf, and the effect and skill tests probably do too. Yet the rule they depend on is never checked: a creative unlock ignores both the stone cost and the link requirement. If the server began charging stones in creative, or checking links there, learn would simply fail to unlock. The effect and skill tests would then fail for reasons that have nothing to do with the effects they test.

Survival is covered in part, because the links test ends by checking stone counts after three clicks. Two other things are missing: a creative unlock on its own with an inventory to compare against, and the step back to survival after learn. I want one test that gives the player three upgrade stones and goes to creative. It unlocks node_2_2 while neither root nor node_1_1 is held and checks that the unlocked set is exactly that single node with all three stones still there. It then calls learn for ULTIMATE_SNIPER, checks the ultimate and its page-2 root, and checks that the stones are still untouched.

The final step shows that learn left creative mode. Checking the game mode field directly would need a Minecraft call the file does not make yet, so I check behaviour instead. Back in survival, unlock("root") has to succeed with "§a天赋解锁成功！" and leave two stones, because the root costs one. If learn had left the player in creative, the count would stay at three and the test would catch it. I also check ClientTalentData for the root so that the sync after a survival unlock is covered.

At the end of that test page 1 holds three points: node_2_2, the ultimate and the root. The links test probably unlocks three page-1 nodes under the default config too, so the default page-1 cap should allow this. The test leaves ModConfig alone, so it needs no finally block.

The second gap is the price of a page-2 node. The reset test refunds golden stones for page 2, so page-2 nodes are presumably paid in golden stones. But every page-2 node in these tests is unlocked in creative, which means no test ever checks that price. My test calls learn for ULTIMATE_BERSERKER, which brings p2_root_ULTIMATE_BERSERKER with it. It gives ten upgrade stones and no golden stones, and then asks for p2_node_l1_ULTIMATE_BERSERKER_0, which the reset test treats as sitting below that page-2 root. The unlock must be refused, the node must stay locked, and all ten upgrade stones must remain.

I do not know the exact wording of the golden-stone refusal, so I only assert that the last message starts with the red code §c. Every refusal in this file except the mastery one read from the client starts with that code, and I add the message itself to the failure text. After ten golden stones are given, the same request must give the success message and show up on the client. The golden count must drop below ten while the upgrade stones stay at ten.

I do not assert an exact golden price. Nothing in the file states it, and the reset refunds are rounded quarters, so working a price back from them would be guesswork. A strict drop below ten is enough to prove that the price is taken from golden stones and not from upgrade stones.

The third gap is nodeOf itself. It filters the registry by type and page and returns the lowest id, and the unlock tests never check that. A new test takes nodeOf(ULTIMATE_SNIPER, 1) and checks its type and page. It then walks TalentTreeRegistry.getAllNodes() and checks that no other node of that type on page 1 has a smaller id. It also checks the failure case: page 1 holds no legendary node, so nodeOf(LEGEND_GOD_EYE, 1) must throw NoSuchElementException, while nodeOf(LEGEND_GOD_EYE, 2) returns a node on page 2. That pins down the lookup that learn makes from the type's isLegendary flag. This needs assertThrows and java.util.NoSuchElementException as new imports.

I could have extended an existing test, for example by adding creative checks to the classes test. That test is about the one-ultimate rule and the ALLOW_MULTIPLE_CLASSES switch, and mixing cost checks into it would blur what a failure means. Separate tests with names that state the rule keep each failure readable. I place them next to the tests they relate to: the creative test after the links test, the golden-stone test after the reset test, and the nodeOf test at the end.

The creative and golden-stone tests give stones, and the file repeats the full inventory call each time. I add a small private give helper next to learn, the other setup helper. Only the new tests use it; the existing tests keep their own inventory lines so that nothing else moves.

Here are two inputs worked through. Today, a creative unlock of node_2_2 with three stones in hand goes untested; whatever it does, no assertion sees it. With the new test it must give the set {node_2_2} and a count of 3, and the survival unlock of the root after learn must bring the count to 2. Today, p2_node_l1_ULTIMATE_BERSERKER_0 is only ever unlocked in creative. With the new test, asking for it in survival with 0 golden and 10 upgrade stones must give a §c message and leave it locked, and asking again with 10 golden stones must unlock it, leave fewer than 10 golden stones and keep all 10 upgrade stones. No existing assertion changes, and every other test still calls the same helpers with the same signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.template.ModItems;
@@ -21,6 +22,7 @@
 import com.example.template.network.TalentUnlockPacket;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.class_1268;
@@ -75,6 +77,11 @@
         player.method_7336(class_1934.field_9215);
     }
 
+    /** Puts that many of the item into the player's inventory. */
+    private static void give(class_3222 player, class_1792 item, int amount) {
+        player.method_31548().method_7394(new class_1799(item, amount));
+    }
+
     /**
      * Lets the world clock pass the longest talent cooldown and window (60 s): their stamps read 0 when never set, so
      * in a world younger than that they would count as just used.
@@ -166,6 +173,30 @@
         assertEquals(Set.of("root", "node_1_1", "node_2_2"), TalentData.getUnlockedNodes(player));
         assertEquals(7, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
         assertEquals(10, count(player, ModItems.GOLDEN_STONE.get()));
+    }
+
+    @Test
+    void creativeUnlocksSkipStonesAndLinksUntilLearnGoesBackToSurvival() {
+        class_3222 player = play("creative");
+        give(player, ModItems.WEAPON_UPGRADE_STONE.get(), 3);
+        player.method_7336(class_1934.field_9220);
+        // In creative mode node_2_2 is taken with neither root nor node_1_1 held, and the three
+        // stones stay in the inventory.
+        unlock("node_2_2");
+        assertEquals(Set.of("node_2_2"), TalentData.getUnlockedNodes(player));
+        assertEquals(3, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+
+        // learn brings the ultimate and its page-2 root without spending a stone either.
+        learn(player, TalentType.ULTIMATE_SNIPER);
+        assertTrue(TalentData.hasTalent(player, TalentType.ULTIMATE_SNIPER));
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_root_ULTIMATE_SNIPER"));
+        assertEquals(3, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+
+        // Back in survival the root costs its stone again, which shows learn left creative mode.
+        unlock("root");
+        assertEquals("§a天赋解锁成功！", last(player));
+        assertEquals(2, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertTrue(ClientTalentData.isNodeUnlocked("root"));
     }
 
     @Test
@@ -270,6 +301,28 @@
         // With nothing left, the reset is refused.
         client.field_1755.clickButton("重置天赋");
         assertEquals("§c没有可重置的天赋！", last(player));
+    }
+
+    @Test
+    void pageTwoNodesAreBoughtWithGoldenStonesAndLeaveTheUpgradeStonesAlone() {
+        class_3222 player = play("golden");
+        learn(player, TalentType.ULTIMATE_BERSERKER);
+        give(player, ModItems.WEAPON_UPGRADE_STONE.get(), 10);
+        // This node sits below the page-2 root that came with the ultimate.
+        String node = "p2_node_l1_ULTIMATE_BERSERKER_0";
+        // Upgrade stones alone do not pay for a page-2 node, so the request is refused.
+        unlock(node);
+        assertTrue(last(player).startsWith("§c"), last(player));
+        assertFalse(TalentData.isNodeUnlocked(player, node));
+        assertEquals(10, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+
+        give(player, ModItems.GOLDEN_STONE.get(), 10);
+        unlock(node);
+        assertEquals("§a天赋解锁成功！", last(player));
+        assertTrue(ClientTalentData.isNodeUnlocked(node));
+        // The price comes out of the golden stones, and the upgrade stones are untouched.
+        assertTrue(count(player, ModItems.GOLDEN_STONE.get()) < 10, "golden stones are spent");
+        assertEquals(10, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
     }
 
     @Test
@@ -389,4 +442,19 @@
                 "LEGEND_GHOST_SNIPER", "LEGEND_WIND_WALKER", "NIGHT_VISION", "PALADIN_SHIELD", "STEP_HEIGHT",
                 "SWIM_SPEED")), plain);
     }
+
+    @Test
+    void nodeOfPicksTheLowestIdOfItsTypeAndPageAndThrowsWhenThePageHasNone() {
+        TalentNode sniper = nodeOf(TalentType.ULTIMATE_SNIPER, 1);
+        assertEquals(TalentType.ULTIMATE_SNIPER, sniper.getType());
+        assertEquals(1, sniper.getPage());
+        for (TalentNode n : TalentTreeRegistry.getAllNodes()) {
+            if (n.getType() == TalentType.ULTIMATE_SNIPER && n.getPage() == 1) {
+                assertTrue(sniper.getId().compareTo(n.getId()) <= 0, n.getId());
+            }
+        }
+        // Legendary talents sit on page 2 only, so asking page 1 for one finds nothing.
+        assertThrows(NoSuchElementException.class, () -> nodeOf(TalentType.LEGEND_GOD_EYE, 1));
+        assertEquals(2, nodeOf(TalentType.LEGEND_GOD_EYE, 2).getPage());
+    }
 }
